Terrain capture decides twice, independently, which chunks belong to an arena. The one-shot capture and the two-phase snapshot collection each compute the grid size, apply the oversized-or-unbounded check and walk chunks with their own copies of the bounds test and the load-without-generate logic. Any future tweak, such as a new size threshold, a different bounds rule or a change to how missing cells are loaded, has to be made in two or three places. If one copy is missed, the two capture modes quietly disagree about the terrain. The chunk selection should live in one place, with no change in which chunks are visited, their order, or the logged counts.

There are two public ways into terrain capture. captureArena snapshots and encodes in one pass. collectSnapshots plus toChunkData split that into a snapshot phase and an encode phase. Both begin the same way. They compute rx and rz from the arena's chunk bounds and treat the arena as too big when it is unbounded or when rx * rz exceeds MAX_DIRECT_CHUNKS. Then they branch. The too-big branch iterates world.getLoadedChunks() and filters by bounds unless the arena is unbounded. The other branch walks cx from minChunkX to maxChunkX and cz from minChunkZ to maxChunkZ, calls loadChunk with generate false for unloaded cells, and skips cells that are still unloaded afterwards.

captureArena delegates those two branches to captureLoadedChunks and captureRange. collectSnapshots inlines its own copy of both, and its comment even says it uses the same heuristic as captureArena. So the loaded-chunk filter and the grid walk exist twice, and the size decision exists twice. The only real difference is what happens to each selected chunk. captureArena counts it and encodes it through captureChunk. collectSnapshots takes a snapshot and keeps it with its coordinates. That makes a visitor shape the obvious fit: one routine decides which chunks to visit and in what order, and each caller supplies the per-chunk action.

I considered pulling out only the size check, for example a boolean helper for "too big". That would remove the first few lines of each copy but leave both loops duplicated, and the loops are where drift would do the most harm. A skipped bounds check or a different generate flag in one copy would make a replay recorded in two-phase mode contain different terrain from one recorded in one pass. I also considered having collectSnapshots feed captureArena, or the reverse. But captureArena keeps loaded and failed counts and logs them, while collectSnapshots must stay silent and null-tolerant, so neither one is a clean basis for the other.

So I introduce a small private functional interface that receives the Chunk and its cx and cz, and a private forEachArenaChunk that holds the size heuristic and both walks. The too-big branch hands each in-bounds loaded Chunk straight to the visitor, as the old loops did with c. The grid branch hands over world.getChunkAt(cx, cz) after the load attempt, as both old grid loops did. The interface declares no checked exceptions, so plain lambdas at the two call sites are enough.

In captureArena the lambda increments counts[0] before encoding, calls captureChunk, and either adds the payload or increments counts[1]. That is the same sequence captureLoadedChunks and captureRange ran. The comment that ties counts[0] minus counts[1] to out.size() moves into the lambda unchanged. The comment above the counts array says they are filled by "the collector paths". Those methods go away, so I reword it to refer to the chunk walk. counts and out are effectively final locals and log is a parameter, so the lambda can capture them without any other change. The info log and the zero-of-N warning after the walk stay as they are.

In collectSnapshots the null-world early return stays in front of the walk, so a null world still gives an empty list instead of the NullPointerException that getLoadedChunks would throw. The lambda body is the two lines both of its old loops shared: takeSnapshot, then add a SnapshotEntry if the result is non-null. The old comments about skipping bounds for unbounded arenas and about cells that stay unloaded are not lost. They move into forEachArenaChunk, where the code they describe now lives.

Some behaviour must stay exactly the same. The order of visits does: the grid walk is still outer loop over x and inner loop over z, and the loaded path still follows getLoadedChunks order, so payload order in the output list is unchanged. The threshold comparison is still strictly greater than MAX_DIRECT_CHUNKS, computed in long from (long) max - min + 1. Unbounded arenas still skip the bounds check entirely.

Two examples with concrete values. An arena with chunk bounds 0..9 by 0..9 gives rx = 10 and rz = 10, so 100 cells, well below 4096. Today both entry points walk the grid, loading missing cells without generating. After the change forEachArenaChunk takes the grid branch for both, and a cell with no saved chunk is still skipped without being counted. An arena spanning 0..99 by 0..99 gives 10000 cells, above 4096. Today both entry points fall back to loaded chunks inside the bounds, and after the change both still do so through the single filter. An arena of exactly 64 by 64 gives 4096, which is not greater than the limit, so it is still walked cell by cell.

The leftover callers need no change. takeSnapshot, encodeChunk and captureChunk keep their signatures and package visibility, so the snapshot collector and the extra-world capture compile as before. The runtime still calls collectSnapshots, toChunkData and captureArena with the same arguments and gets the same list types. captureLoadedChunks and captureRange were private, so replacing them affects nothing outside the class.

A test should check that for the same world and arena, captureArena and collectSnapshots followed by toChunkData give payloads with the same coordinates in the same order. It should cover both a small bounded arena and an unbounded one. The existing capture test already goes through captureArena. A case with a grid cell that never loads would confirm that such a cell is neither counted in the loaded total nor present in either output.

@@ -41,22 +41,16 @@
      */
     static List<ReplayHeaderSource.ChunkPayload> captureArena(World world, Arena arena, Logger log) {
         List<ReplayHeaderSource.ChunkPayload> out = new ArrayList<>();
-        // Out-parameters filled by the collector paths: [0] counts in-bounds loaded chunks,
+        // Out-parameters filled by the chunk walk: [0] counts in-bounds loaded chunks,
         // including ones that later fail; [1] counts chunks that produced no payload.
         int[] counts = new int[2];  // [0] = loaded, [1] = failed
 
-        // Unbounded or oversized arenas only take the chunks that are
-        // already loaded; smaller ones walk the whole grid.
-        long rx = (long) arena.maxChunkX() - arena.minChunkX() + 1L;
-        long rz = (long) arena.maxChunkZ() - arena.minChunkZ() + 1L;
-        boolean tooBig = arena.isUnbounded() || rx * rz > MAX_DIRECT_CHUNKS;
-
-        if (tooBig) {
-            captureLoadedChunks(world, arena, out, counts, log);
-        } else {
-            captureRange(world, arena.minChunkX(), arena.maxChunkX(), arena.minChunkZ(), arena.maxChunkZ(),
-                    out, counts, log);
-        }
+        forEachArenaChunk(world, arena, (chunk, cx, cz) -> {
+            // Counted before encoding, so counts[0] minus counts[1] equals out.size().
+            counts[0]++;
+            ReplayHeaderSource.ChunkPayload record = captureChunk(chunk, cx, cz, log);
+            if (record != null) out.add(record); else counts[1]++;
+        });
 
         log.info("ReplayCore chunk capture: " + counts[0] + " chunks loaded, "
                 + out.size() + " serialised, " + counts[1] + " serialise failures.");
@@ -85,36 +79,11 @@
         // A null world yields an empty list rather than an exception.
         if (world == null) return out;
 
-        // Same fast-path-or-fallback heuristic captureArena uses.
-        long rx = (long) arena.maxChunkX() - arena.minChunkX() + 1L;
-        long rz = (long) arena.maxChunkZ() - arena.minChunkZ() + 1L;
-        boolean tooBig = arena.isUnbounded() || rx * rz > MAX_DIRECT_CHUNKS;
-
-        if (tooBig) {
-            boolean unbounded = arena.isUnbounded();
-            int xMin = arena.minChunkX(), xMax = arena.maxChunkX(), zMin = arena.minChunkZ(), zMax = arena.maxChunkZ();
-            for (Chunk c : world.getLoadedChunks()) {
-                int cx = c.getX(), cz = c.getZ();
-                // Unbounded arenas take every loaded chunk, so the bounds check is skipped.
-                if (!unbounded && (cx < xMin || cx > xMax || cz < zMin || cz > zMax)) continue;
-                ChunkSnapshot snapshot = takeSnapshot(c, cx, cz, log);
-                if (snapshot != null) out.add(new SnapshotEntry(snapshot, cx, cz));
-            }
-        } else {
-            for (int cx = arena.minChunkX(); cx <= arena.maxChunkX(); cx++) {
-                for (int cz = arena.minChunkZ(); cz <= arena.maxChunkZ(); cz++) {
-                    if (!world.isChunkLoaded(cx, cz)) {
-                        // The chunk is loaded without generating, so a cell with no saved chunk
-                        // stays unloaded. It is skipped and not counted.
-                        world.loadChunk(cx, cz, /*generate=*/false);
-                        if (!world.isChunkLoaded(cx, cz)) continue;
-                    }
-                    Chunk chunk = world.getChunkAt(cx, cz);
-                    ChunkSnapshot snapshot = takeSnapshot(chunk, cx, cz, log);
-                    if (snapshot != null) out.add(new SnapshotEntry(snapshot, cx, cz));
-                }
-            }
-        }
+        // Same chunk walk captureArena uses.
+        forEachArenaChunk(world, arena, (chunk, cx, cz) -> {
+            ChunkSnapshot snapshot = takeSnapshot(chunk, cx, cz, log);
+            if (snapshot != null) out.add(new SnapshotEntry(snapshot, cx, cz));
+        });
         return out;
     }
 
@@ -148,36 +117,42 @@
 
     // -- collector paths --
 
-    private static void captureLoadedChunks(World world, Arena arena,
-                                             List<ReplayHeaderSource.ChunkPayload> out,
-                                             int[] counts, Logger log) {
+    /** Receives each loaded chunk selected by {@link #forEachArenaChunk}. */
+    private interface ChunkVisitor {
+        void visit(Chunk chunk, int chunkX, int chunkZ);
+    }
+
+    /**
+     * Visit every loaded chunk overlapping {@code arena}. Unbounded arenas, or
+     * ones spanning more than {@link #MAX_DIRECT_CHUNKS} grid cells, only see
+     * already-loaded chunks; smaller ones walk the grid X-major, loading each
+     * missing cell without generating.
+     */
+    private static void forEachArenaChunk(World world, Arena arena, ChunkVisitor visitor) {
         boolean unbounded = arena.isUnbounded();
         int xMin = arena.minChunkX(), xMax = arena.maxChunkX();
         int zMin = arena.minChunkZ(), zMax = arena.maxChunkZ();
-        for (Chunk c : world.getLoadedChunks()) {
-            int cx = c.getX();
-            int cz = c.getZ();
-            if (!unbounded && (cx < xMin || cx > xMax || cz < zMin || cz > zMax)) continue;
-            // Counted before encoding, so counts[0] minus counts[1] equals out.size().
-            counts[0]++;
-            ReplayHeaderSource.ChunkPayload record = captureChunk(c, cx, cz, log);
-            if (record != null) out.add(record); else counts[1]++;
-        }
-    }
-
-    private static void captureRange(World world, int xMin, int xMax, int zMin, int zMax,
-                                      List<ReplayHeaderSource.ChunkPayload> out,
-                                      int[] counts, Logger log) {
-        for (int cx = xMin; cx <= xMax; cx++) {
-            for (int cz = zMin; cz <= zMax; cz++) {
-                if (!world.isChunkLoaded(cx, cz)) {
-                    world.loadChunk(cx, cz, /*generate=*/false);
-                    if (!world.isChunkLoaded(cx, cz)) continue;
+        long rx = (long) xMax - xMin + 1L;
+        long rz = (long) zMax - zMin + 1L;
+        if (unbounded || rx * rz > MAX_DIRECT_CHUNKS) {
+            for (Chunk c : world.getLoadedChunks()) {
+                int cx = c.getX();
+                int cz = c.getZ();
+                // Unbounded arenas take every loaded chunk, so the bounds check is skipped.
+                if (!unbounded && (cx < xMin || cx > xMax || cz < zMin || cz > zMax)) continue;
+                visitor.visit(c, cx, cz);
+            }
+        } else {
+            for (int cx = xMin; cx <= xMax; cx++) {
+                for (int cz = zMin; cz <= zMax; cz++) {
+                    if (!world.isChunkLoaded(cx, cz)) {
+                        // The chunk is loaded without generating, so a cell with no saved chunk
+                        // stays unloaded. It is skipped and not visited.
+                        world.loadChunk(cx, cz, /*generate=*/false);
+                        if (!world.isChunkLoaded(cx, cz)) continue;
+                    }
+                    visitor.visit(world.getChunkAt(cx, cz), cx, cz);
                 }
-                counts[0]++;
-                Chunk chunk = world.getChunkAt(cx, cz);
-                ReplayHeaderSource.ChunkPayload record = captureChunk(chunk, cx, cz, log);
-                if (record != null) out.add(record); else counts[1]++;
             }
         }
     }
